Encounter tasks are over-credited when teammates stand together. FTB Quests keeps progress per team, but both encounter sources treat each nearby player separately. When a creature spawns or lingers near two or three members of the same team, the team's task is handed that one creature once per member in the same pass. A quest that counts encounters can then advance two or three times for a single creature.

Within one spawn event or one periodic sweep, a creature should count at most once per team, however many members are nearby. Different teams must still each be credited.

Both encounter paths in this class are organised around players rather than teams. In onJoin, once a task wants the joining entity, the code walks every player in the level's m_6907_() list. For each non-spectator within the squared range it calls encountered(player, task, creature). That helper fetches the team data with ServerQuestFile.INSTANCE.getOrCreateTeamData(player), checks completion and quest gating, and calls task.encountered(data, creature). The periodic sweep in onServerTick has the same shape. It goes over each online player, fetches that player's team data, runs an entity search around the player for every open task, and passes each match to task.encountered(data, creature).

FTB Quests stores progress on TeamData, and getOrCreateTeamData resolves a player to their team's data. Two members of one team therefore almost certainly get the same TeamData object back. So when a shark joins the level with two teammates standing within range, the inner player loop in onJoin reaches encountered twice. Both calls pass the completion and gating checks on the same data, and task.encountered(data, shark) runs twice for one creature and one team. The sweep does the same. Each teammate's search box picks up the shark, so every 40 ticks the team's task receives that shark once per nearby member. With three members it receives it three times.

How much damage this does depends on how EncounterTask accounts for calls. That lives in the task class and I would still want to check it. The sweep comment already says a creature that stays in range is passed to the task again on every sweep, so the task probably tolerates repeat calls across time in some way. Even so, handing one team the same creature several times within a single pass is never what the trigger means. "Encountered a creature" is a team-level fact. If the task adds progress per call, counts encounters, or records something per call, teammates standing together inflate it. Solo players on their own teams are unaffected, which is probably why the behaviour does not stand out.

The fix belongs in this class, because it is the router that decides how many times a trigger reaches a task. The tasks themselves should not have to guess whether two calls a microsecond apart came from one creature seen by two teammates.

One alternative the code suggests is to iterate teams instead of players. Nothing in this class lists teams, and both paths are naturally player-driven: the level's player list in onJoin, and the server's player list in the sweep. I would rather keep the player loops, with their spectator check and range test exactly as they are, and remember which teams have already been credited in the current pass. Another option is to call getOrCreateTeamData once and compare team ids. That needs an accessor this class does not use today. Identity of the TeamData object is enough, because it is the object the progress lives on. So I use identity-based sets built from Collections.newSetFromMap over an IdentityHashMap. That is standard library, and I add imports for Collections, IdentityHashMap, Map and Set.

In onJoin, inside the loop over tasks that want the creature, I create a fresh identity set of TeamData. For each player who passes the spectator and range test, I fetch the team data from the file and call the helper only if the set accepts it. The set is per task, which matters: a team credited on one task for this creature must still be credited on a second task that also wants it. The file is read once at the top of the handler. It is non-null there because encounterTasks() only returns a non-empty list when ServerQuestFile.INSTANCE is set and ENCOUNTER is registered.

The helper changes from taking a ServerPlayer to taking the TeamData directly, since onJoin now fetches the data itself to deduplicate. It is private, so no other code depends on its signature. Its body is still the completion check, the gating check and the single task.encountered call. Its javadoc claimed that ServerQuestFile.INSTANCE is non-null inside it because onJoin only reaches it after encounterTasks() returned tasks. That is no longer what the helper relies on, so the comment now describes what it does.

One detail is what happens when a team is completed or cannot start the quest yet. Its data still goes into the set before the helper refuses it. That is harmless: every other member of that team would resolve to the same data and be refused for the same reason.

In the sweep, the unit of deduplication is one team, one task, one creature within a single tick's pass. I keep an IdentityHashMap from TeamData to a per-task map of identity sets of entities, created fresh each time the sweep runs. For each player I take their team's inner map. For each open task I take that task's entity set and pass a creature only when the set accepts it. The entity search, its predicate, the cube-then-sphere trimming and the early skip of completed or ungated tasks all stay unchanged. Only the final hand-off is gated.

Because the maps are local to one sweep, a creature that stays in range is still handed to the task again on the next sweep, 40 ticks later. The comment saying so stays true, and I extend it to say repeats now happen only across sweeps, not within one.

A worked example: teammates A and B stand about 5 blocks apart near a shark, with a task range of 16. Under the current lines, the shark's join produces two task.encountered calls for the team, and every sweep produces two more. Under the new lines, the join produces one call, credited through whichever member the level list yields first, and each sweep produces one.

Now put A and B on different teams in the same spot. Today each team gets one call per pass. After the change each team still gets exactly one, because the identity sets hold two distinct TeamData objects. A lone player with one creature in range sees no change at all.

Some behaviour is deliberately left alone. The sweep does not re-check completion between creatures within one search; it never did, and this fix is only about duplicates. onJoin and the sweep firing on the same tick for the same creature can still both credit it. Those are two separate sources, as the class header describes, and merging them is a different question. The header paragraph gains one sentence stating the once-per-team rule.

A test should set up two players on one team within range of a single creature. It should assert that the team's encounter task is called once when the creature joins, and once per sweep tick that is a multiple of 40. A second case puts the two players on different teams and asserts each team is credited once. A third case has two encounter tasks wanting the same creature and checks that each task is credited once for the team. That pins down that the deduplication is per task and not shared across tasks.

@@ -6,7 +6,8 @@
  * team data, and passes the trigger to each task whose quest the team can start. register() must
  * run before any handler can find tasks, because the handlers bail out while the TaskType fields
  * are null. Encounters are credited from two sources: entities joining a level near players, and a
- * periodic sweep around each player.
+ * periodic sweep around each player. Within one pass of either source, a creature is credited at
+ * most once per team, however many of the team's members stand near it.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests;
 
@@ -27,7 +28,11 @@
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 import dev.ftb.mods.ftbquests.quest.task.TaskTypes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -174,16 +179,24 @@
         if (!(event.getLevel() instanceof ServerLevel level) || level.m_6907_().isEmpty()) return;
         List<EncounterTask> tasks = encounterTasks();
         if (tasks.isEmpty()) return;
+        // ServerQuestFile.INSTANCE is non-null here, because encounterTasks() returned tasks.
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
         Entity creature = event.getEntity();
         for (EncounterTask task : tasks) {
             // Filtering by task first means the player loop runs only for tasks that want this
             // entity.
             if (!task.wants(creature)) continue;
+            // Members of one team share a TeamData, so the teams already credited with this
+            // creature on this task are remembered and never credited a second time.
+            Set<TeamData> credited = Collections.newSetFromMap(new IdentityHashMap<>());
             for (ServerPlayer player : level.m_6907_()) {
                 // The m_20280_ value is compared with the range times itself, so a range of 16
                 // admits values up to 256. Completion and quest gating are checked inside
                 // encountered().
-                if (!player.m_5833_() && creature.m_20280_(player) <= (double) task.range() * task.range()) encountered(player, task, creature);
+                if (!player.m_5833_() && creature.m_20280_(player) <= (double) task.range() * task.range()) {
+                    TeamData data = file.getOrCreateTeamData(player);
+                    if (credited.add(data)) encountered(data, task, creature);
+                }
             }
         }
     }
@@ -196,31 +209,36 @@
         if (tasks.isEmpty()) return;
         // Also credit creatures already near each player, not only newly spawned ones.
         ServerQuestFile file = ServerQuestFile.INSTANCE;
+        // Members of one team share a TeamData, and a creature near several of them would
+        // otherwise reach the team's task once per member. Each team keeps, per task, the
+        // creatures it has already been credited with during this sweep.
+        Map<TeamData, Map<EncounterTask, Set<Entity>>> credited = new IdentityHashMap<>();
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             if (player.m_5833_()) continue;
             TeamData data = file.getOrCreateTeamData(player);
+            Map<EncounterTask, Set<Entity>> seen = credited.computeIfAbsent(data, key -> new IdentityHashMap<>());
             for (EncounterTask task : tasks) {
                 // Completed tasks and quests the team cannot start yet are skipped before the
                 // entity search runs.
                 if (data.isCompleted(task) || !data.canStartTasks(task.getQuest())) continue;
+                Set<Entity> already = seen.computeIfAbsent(task, key -> Collections.newSetFromMap(new IdentityHashMap<>()));
                 // The search box is the player's block position grown by the range on every side,
                 // which is a cube. The predicate then trims it to the same squared-range test used
                 // in onJoin. A creature that stays in range is passed to the task again on every
-                // sweep.
+                // later sweep, but only once per team within one sweep.
                 for (Entity creature : player.m_284548_().m_6249_((Entity) null, new AABB(player.m_20183_()).m_82400_(task.range()),
                         candidate -> candidate.m_6084_() && task.wants(candidate) && candidate.m_20280_(player) <= (double) task.range() * task.range())) {
-                    task.encountered(data, creature);
+                    if (already.add(creature)) task.encountered(data, creature);
                 }
             }
         }
     }
 
     /**
-     * ServerQuestFile.INSTANCE is non-null here, because onJoin reaches this method only after
-     * encounterTasks() returned tasks.
-     */
-    private static void encountered(ServerPlayer player, EncounterTask task, Entity creature) {
-        TeamData data = ServerQuestFile.INSTANCE.getOrCreateTeamData(player);
+     * Credits one creature to one team's task, unless the team has completed the task or cannot
+     * start its quest yet. onJoin calls this at most once per team for each creature and task.
+     */
+    private static void encountered(TeamData data, EncounterTask task, Entity creature) {
         if (!data.isCompleted(task) && data.canStartTasks(task.getQuest())) task.encountered(data, creature);
     }
 
